The app sets up Fresco for its image screens but never gives it a way to hear that memory is short. Decoded images and pooled buffers therefore stay in memory when the user leaves the app or the system asks for memory back, which makes the process a likelier target for being killed in the background.

Image memory that is not in use should be released when the app's screens are no longer visible, and when the system reports critically low memory while the app is still in front. Milder foreground warnings should leave the images alone, and pictures being shown must stay intact.

The Fresco configuration built in onCreate() picks buffer memory chunks, the Java transcoder and disabled native code, and says nothing about memory pressure. Fresco does not listen to the Android callbacks by itself. It expects the host to supply a MemoryTrimmableRegistry, and when none is given it falls back to one that does nothing. So its caches and pools know how to shrink, but nobody ever tells them to.

The application class is the natural place to close that gap. It already owns the Fresco configuration, and as an Application it receives onTrimMemory() and onLowMemory() for the whole process. What is missing is the link between the two: a registry that remembers what Fresco creates, and a translation from Android's levels to Fresco's MemoryTrimType values.

A much shorter route would be to ask the image pipeline to clear its memory caches from onTrimMemory(). I don't take it for two reasons. It covers the caches but leaves the free buffers in the pools, and it discards the distinction Fresco makes between being backgrounded and being short of memory, on which each cache bases how much it gives up. The registry is the hook the library offers for this purpose, and the configuration builder accepts it directly.

One detail is easy to miss. Passing the registry to ImagePipelineConfig reaches the memory caches only; the pools take theirs from PoolConfig. If I set just the first, the caches would shrink while the pools went on holding their free chunks, and nothing would show that half the job was undone. I therefore hand the same registry to a PoolFactory as well. Its PoolConfig has no other setting changed, so pool sizes should remain what Fresco picks by default.

The registry itself is small. Fresco creates some of its parts lazily, possibly on a worker thread, while the system callbacks arrive on the main thread. Registration can thus overlap with a trim, and a plain HashSet could then fail in the middle of iteration. CopyOnWriteArraySet suits this well: registrations are few, and iteration works on a snapshot. Strong references are acceptable because the caches and pools live as long as the process anyway, and unregistering removes an entry for anything that does go away earlier.

For the levels I compare by range, since Android documents that values between the named ones may appear. From TRIM_MEMORY_BACKGROUND upward I report low memory in the background; from TRIM_MEMORY_UI_HIDDEN up to that point I report that the app is backgrounded; from TRIM_MEMORY_RUNNING_CRITICAL up to there I report low memory in the foreground. The order of the checks matters, because the UI-hidden value is numerically above all the foreground warnings, and testing for the critical level first would swallow every background case.

Two values make this concrete. When the user switches to another app, Android sends level 20, TRIM_MEMORY_UI_HIDDEN. Today that reaches no part of Fresco and the cached bitmaps stay. With the registry in place, 20 is below 40 and not below 20, so every registered cache and pool receives OnAppBackgrounded. With level 10, TRIM_MEMORY_RUNNING_LOW, none of the three branches matches, so images stay cached exactly as they do now.

Leaving the two milder foreground levels alone is deliberate. Dropping images while the user is scrolling means decoding them again almost at once, which costs time and allocates the very memory just released. At the critical level the balance tips, because the system is already close to killing processes. I treat onLowMemory() the same way as that level, since it is addressed to processes that are still running and may arrive without a matching trim level. If both arrive, the second trim simply finds little left to release.

Images on screen are safe, because Fresco counts references and a trim evicts only entries that nobody is using. The visible price is that coming back to the app may decode some pictures again. Those should normally come from Fresco's disk cache rather than the network, as memory trimming does not touch it. For an app that probably goes on downloading or converting media after the user leaves, that is a good exchange.

Both overrides call the superclass first, so whatever it does with these signals still happens. The trimming does not depend on whether the user has accepted the protocol, and it shouldn't, as it only frees local memory. Elsewhere in the program, BaseApplication assigns mediaDownloadService and the protocol dialog calls initThirdPartySdks(); both keep working unchanged, since the field and the method stay as they are. The descriptive comment at the top needs a sentence, because it presents the class as purely about startup.

A test should register a fake MemoryTrimmable and record what it is given. Levels 5 and 10 should yield nothing, 15 and onLowMemory() the foreground type, 20 the backgrounded type, and 40, 60 and 80 the background low-memory type. An in-between value such as 30 is worth including to pin the range comparison, as is an unregistered trimmable that must no longer be called. A further check, with real Fresco, should confirm that both a memory cache and a pool end up registered, since that is the part most easily lost in a later change to the configuration.

@@ -4,19 +4,28 @@
  * when the stored AGREED_USER_PROTOCOL flag is true. initThirdPartySdks() needs
  * mediaDownloadService set beforehand. It queues two AutoCloserCallback tasks on the download
  * manager's executor, with awaitInit() called between them, and then starts Bugly crash reporting,
- * full Umeng analytics and activity lifecycle tracking.
+ * full Umeng analytics and activity lifecycle tracking. After startup, onTrimMemory() and
+ * onLowMemory() pass the system's memory signals on to Fresco's caches and pools.
  */
 package vip.qnjx.v;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.media.ActivityLifecycleTracker;
 import app.media.AppConfig;
@@ -37,6 +46,24 @@
      * the cast throws ClassCastException.
      */
     public MediaDownloadService mediaDownloadService;
+
+    /**
+     * The Fresco caches and pools that can give memory back. They register as they are created,
+     * possibly off the main thread, while trimming runs on it, hence the concurrent set.
+     */
+    private final Set<MemoryTrimmable> imageMemory = new CopyOnWriteArraySet<>();
+
+    private final MemoryTrimmableRegistry imageMemoryRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemory.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemory.remove(trimmable);
+        }
+    };
 
     public final void initThirdPartySdks() {
         MediaDownloadService downloadService = this.mediaDownloadService;
@@ -80,6 +107,11 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // This registry reaches the caches only; the pools take theirs from PoolConfig.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                        .build()))
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
         AppConfig.instance.getClass();
@@ -95,4 +127,33 @@
             initThirdPartySdks();
         }
     }
+
+    /**
+     * Levels are compared by range, highest first, because the system may send values between the
+     * named ones. Foreground warnings below the critical level are ignored: the images would only
+     * be decoded again straight away.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            trimImageMemory(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : imageMemory) {
+            trimmable.trim(trimType);
+        }
+    }
 }
